The fill colour dialog labels each row with the raw enum constant, so users read entries such as LIGHT_CORNFLOWER_BLUE or GREY_25_PERCENT. These are hard to scan. Nothing tells the user the exact shade a row stands for, which matters when matching a colour already used in a sheet or in another program. Rows should show a readable name such as "Light cornflower blue", followed by the colour's hex code whenever the real shade is known. The "no fill" row should stay as it is, and so should rows whose colour could not be resolved.

Today getView starts from `indexedColors[position].name()` and uses that string as the row label. The only exception is the AUTOMATIC row, which is replaced by `getString(R.string.no_fill)`. Every other row shows the bare constant with its upper case and underscores. The swatch colour is then worked out separately: a new XSSFColor over the default indexed map for XSSF workbooks, or the workbook's custom HSSFPalette otherwise. That value goes through `SheetModel.getArgb(255, indexColor)`. The label and the colour never meet, so the user sees a tinted square but never learns which exact shade it is.

I want two things in the label. The first is a readable name, built directly from the constant: lower-case it, split on underscores, join with spaces and capitalise the first letter. LIGHT_CORNFLOWER_BLUE becomes "Light cornflower blue" and GREY_25_PERCENT becomes "Grey 25 percent". I could hand-write a lookup table of friendly names or add string resources per colour, but that means one entry for each of the many IndexedColors constants, and it would drift if the list ever changes. Deriving the name from the constant keeps the adapter self-maintaining, and it matches how the list itself is built from `IndexedColors.values()`.

The second is the hex code, and it should come from the same `color` int that tints the swatch. That way the text cannot disagree with the square. Formatting `argb & 0xFFFFFF` as `#%06X` drops the alpha byte, which the adapter always forces to 255 anyway. I use Locale.ROOT for both the lower-casing and the formatting, so a device locale such as Turkish cannot change letters or digits. That means importing java.util.Locale.

The tricky part is deciding when the hex code is honest. getView has three fallbacks that do not show the colour's real shade. The AUTOMATIC row is painted white as a "no fill" marker. A null palette entry is painted white. Any exception, for example a workbook that is neither XSSF nor HSSF so the cast fails, leaves the swatch black. Printing "#FFFFFF" or "#000000" in those cases would be misleading. So I track a `colorKnown` flag that only becomes true right after `getArgb` returns. The hex suffix is appended after the try/catch only when that flag is set. Nothing that can throw runs between setting the flag and the end of the branch, so an exception always leaves it false.

The readable name replaces the initial `name()` call before the try block, so it holds even when the lookup throws. A failed row then reads "Light cornflower blue" next to a black swatch, without a hex code. The AUTOMATIC branch still overwrites the label with the `no_fill` string, and since that branch never sets the flag, the "no fill" row looks exactly as before.

Here are two examples. For RED in an XSSF workbook, the row today reads "RED". With the new code it reads "Red" followed by the hex of the swatch colour. Under the default indexed map that is probably "#FF0000", assuming `SheetModel.getArgb` packs the channels in the usual ARGB order. For GREY_25_PERCENT in an HSSF workbook whose palette lacks that slot, the row today reads "GREY_25_PERCENT" with a white swatch. With the new code it reads "Grey 25 percent" with the same white swatch and no hex. In an HSSF file that redefines a palette slot, the hex follows the custom palette, as the swatch already does.

The item click listener is untouched. It reads the IndexedColors constant from `getItemAtPosition` and passes its index to `act.tools.setFillColor`, so the label text never reaches the model. The list order, the filter on names ending in "1" and AUTOMATIC being first all stay the same. MainActivity still creates the fragment with no arguments, and the screen test still just opens it, so neither caller needs to change.

The two helpers live in the adapter next to getItemId and are package-private, so a unit test can reach them without inflating views. A test should pin down that LIGHT_CORNFLOWER_BLUE maps to "Light cornflower blue" and that GREY_25_PERCENT keeps its digits. It should also check that `0xFFFF0000` formats as "#FF0000" and that the alpha byte never appears. Finally, it should check that a value like `0xFF00000A` keeps its leading zeros as "#00000A".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -123,6 +124,30 @@
             return position;
         }
 
+        /**
+         * Turns a constant name such as LIGHT_CORNFLOWER_BLUE into "Light cornflower blue".
+         */
+        String toDisplayName(IndexedColors indexedColor) {
+            String[] words = indexedColor.name().toLowerCase(Locale.ROOT).split("_");
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (word.isEmpty()) continue;
+                if (builder.length() > 0) builder.append(' ');
+                builder.append(word);
+            }
+            if (builder.length() > 0) {
+                builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Formats the RGB part of an ARGB color as "#RRGGBB", dropping the alpha byte.
+         */
+        String toHexCode(int argb) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -133,7 +158,10 @@
                 view = inflater.inflate(
                         R.layout.simple_list_item_1_with_image, parent, false);
             }
-            String colorName = indexedColors[position].name();
+            String colorName = toDisplayName(indexedColors[position]);
+            // Set only when the swatch shows the color's real shade, so no hex code is printed
+            // for the white or black fallbacks.
+            boolean colorKnown = false;
             try {
                 if (indexedColors[position] == IndexedColors.AUTOMATIC) {
                     color = android.graphics.Color.WHITE;
@@ -151,6 +179,7 @@
                     if (indexColor != null) {
                         // Alpha 255 makes the swatch opaque.
                         color = SheetModel.getArgb(255, indexColor);
+                        colorKnown = true;
                     } else {
                         color = android.graphics.Color.WHITE;
                     }
@@ -158,6 +187,9 @@
             } catch (Exception e) {
                 color = android.graphics.Color.BLACK;
             }
+            if (colorKnown) {
+                colorName = colorName + " " + toHexCode(color);
+            }
 
             TextView textView =  view.findViewById(R.id.text_view);
             textView.setText(colorName);
